The configuration screen tests have two gaps. Choosing a row that is not in the list on screen does not fail where the mistake is made. The helper clicks position -1 and then presses the confirm button anyway, so a typo or wrong screen shows up later as a confusing failure in DialogsTest, UpdateDialogTest or here.

The combined-brand case only checks that the first of its four candidates is shown. It never walks through the rest or checks what happens after the last one.

Choosing a missing row should fail immediately and list the rows that are there. The combined brand should be stepped all the way through its codes.

Today `choose` takes a row text, looks up its position with `rows(activity).indexOf(row)`, and hands that straight to `performItemClick`. It then clicks `config_list_button`. The existing comment already admits the weakness: the row must be on screen, because indexOf gives -1 otherwise. Nothing enforces that. The confirm button confirms whatever is selected at that moment, so a missing row does not stop the test. What position -1 does in the shadowed ListView is not something I want a test to depend on.

This matters beyond this file. DialogsTest calls `ConfiguraControleTest.choose(setup, "Samsung")`, and UpdateDialogTest reads `rows(setup)` from the same screen. A misspelled brand, or a call made while the group list is still showing instead of the brand list, currently surfaces later as a wrong title, a wrong result code or a null view. The real cause is a row that was never there.

The fix belongs in `choose` itself, not in each caller. I read the rows once, take the index, and assert with `assertTrue` that it is not negative before any click happens. The message names the wanted row in quotes and prints the whole list, for example `"LG" is not among [..., Set Top Box, ...]`. The reader then sees at once which screen the list was on.

I considered `fail` inside an if instead. `assertTrue` with a message is already how this file reports on titles, as in `assertTrue(title(setup), ...)`, so I keep that style. Existing callers that pass a listed row behave exactly as before. The index is the same value indexOf gave them, and the click and the wait for the dialog are unchanged.

To pin this down I add a test that opens the screen with an empty Intent, which shows the group list, and chooses "LG". LG appears in the first test only after "TV" has been chosen, so it is a brand and probably not a group. Passing a brand while the groups are showing is exactly the realistic mistake.

The test catches the AssertionError and checks that its message contains `"LG"`. It also checks that the list still has the 11 group rows the first test counts, since nothing should have been confirmed. If `choose` returns without throwing, the test calls `fail`, so a regression back to silently clicking -1 is caught. That needs a static import of `fail`.

The second gap is the combined row. `aCombinedBrandQueriesItsListedBrands` presses qualificar once and checks only that the title starts with "(1/4) ". The comment says the row yields four candidate codes, but only the first is ever seen. I do not know the model names of the other three, and guessing them would tie the test to data it is not about. What it should check is the counting itself.

So I add a package-visible static helper beside `title` that reads the "(n/total)" prefix of the toolbar title and returns it as a two-element int array. For "(1/2) LG 32LB" it gives {1, 2}. For "(2/4) " followed by any name it gives {2, 4}. It asserts, with the title as message, that the title starts with "(" and contains ")", and that the part between them splits on "/" into exactly two numbers. A title without the prefix then fails with a readable message rather than a StringIndexOutOfBoundsException. Multi-digit counts parse the same way, since it takes everything up to the first ")".

With that helper the combined test can step forward. The first test shows the pattern: answering no and pressing qualificar again moves to the next code. I repeat it for n from 2 to 4 and assert {n, 4} each time.

After the fourth code, one more "no" should run past the last candidate. The Hikvision test shows that this opens the options dialog with five items instead of advancing. I assert the same count of 5 on the latest alert dialog. That ties the combined row to the same end-of-list behaviour as a single-code brand. The test still keeps its original `startsWith("(1/4) ")` check, so nothing is loosened.

I also use the helper in the first test, right after the two exact title checks, with {1, 2} and {2, 2}. Those are redundant with the full titles there, but they exercise the helper on titles whose exact value is known, so a parsing mistake would show up in a place where the expected answer is obvious. For the combined brand, where only the count is known, the helper carries the check.

I leave the other tests as they are. `groupsWithNoTestKeysFallBack` already compares whole titles. The close and options tests do not step through codes. The new import of `assertArrayEquals` sits with the other static Assert imports in alphabetical order. The Javadoc-style comments on the new helper and the reworded comment in `choose` describe what the code now does. The old comment's claim that a missing row silently gives -1 is now answered by the assertion, so I reword it rather than leave it describing a hazard that no longer exists.

@@ -9,9 +9,11 @@
  */
 package com.mivoza.josemauricio.controleremotooitv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,9 +60,15 @@
 
     /** Picks a row of the list on screen and confirms it; a brand opens the test screen. */
     static void choose(Activity activity, String row) throws Exception {
-        // The row must be on screen, since indexOf gives -1 otherwise; the item is selected first
-        // because the button confirms whatever is selected at that moment.
-        shadowOf((ListView) activity.findViewById(R.id.config_list)).performItemClick(rows(activity).indexOf(row));
+        // The row must be on screen, since indexOf gives -1 otherwise and the button would then
+        // confirm something other than the intended row; a missing row fails here and names the
+        // rows that are actually listed.
+        List<String> rows = rows(activity);
+        int index = rows.indexOf(row);
+        assertTrue("\"" + row + "\" is not among " + rows, index >= 0);
+        // The item is selected first because the button confirms whatever is selected at that
+        // moment.
+        shadowOf((ListView) activity.findViewById(R.id.config_list)).performItemClick(index);
         activity.findViewById(R.id.config_list_button).performClick();
         // The qualificar view exists only once a brand has opened the test screen; waiting for the
         // latest dialog to close keeps callers from clicking before that screen is ready.
@@ -74,6 +82,18 @@
     }
 
     /**
+     * Reads the "(n/total)" prefix of the toolbar title as {n, total}, so a test can check how far
+     * through a brand's candidate codes the screen is without spelling out each code's name.
+     */
+    static int[] counter(Activity activity) {
+        String title = title(activity);
+        assertTrue(title, title.startsWith("(") && title.indexOf(')') > 0);
+        String[] parts = title.substring(1, title.indexOf(')')).split("/");
+        assertEquals(title, 2, parts.length);
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /**
      * Counts matching rows in sistema_atual and closes the cursor so repeated queries don't leak
      * it.
      */
@@ -101,6 +121,7 @@
         assertEquals(setup.getString(R.string.e_teclas_text52), ((TextView) setup.findViewById(R.id.qualificar)).getText());
         setup.findViewById(R.id.qualificar).performClick();
         assertEquals("(1/2) LG 32LB", title(setup));
+        assertArrayEquals(new int[] {1, 2}, counter(setup));
         // Pressing qualificar sends one code; the yes button only shows after that.
         waitFor(() -> transmitted().size() == 1);
         assertEquals(View.VISIBLE, setup.findViewById(R.id.qualificar_yes).getVisibility());
@@ -109,6 +130,7 @@
         setup.findViewById(R.id.qualificar_no).performClick();
         setup.findViewById(R.id.qualificar).performClick();
         assertEquals("(2/2) LG 42LF", title(setup));
+        assertArrayEquals(new int[] {2, 2}, counter(setup));
         setup.findViewById(R.id.qualificar_yes).performClick();
 
         assertTrue(setup.isFinishing());
@@ -169,6 +191,31 @@
         setup.findViewById(R.id.qualificar).performClick();
         // The combined row yields four candidate codes, so the title counts up to 4.
         assertTrue(title(setup), title(setup).startsWith("(1/4) "));
+        // Each "no" followed by qualificar moves one code on, up to the fourth; one more "no" runs
+        // past the last code and opens the options dialog, as it does for a single-code brand.
+        for (int n = 2; n <= 4; n++) {
+            setup.findViewById(R.id.qualificar_no).performClick();
+            setup.findViewById(R.id.qualificar).performClick();
+            assertArrayEquals(title(setup), new int[] {n, 4}, counter(setup));
+        }
+        setup.findViewById(R.id.qualificar_no).performClick();
+        assertEquals(5, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+    }
+
+    @Test
+    public void choosingARowThatIsNotListedFailsAtOnce() throws Exception {
+        ConfiguraControle setup = setup(new Intent());
+        // The empty Intent opens the group list, where the brand "LG" is not a row; choose must
+        // fail before clicking anything instead of confirming whatever happens to be selected.
+        try {
+            choose(setup, "LG");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("\"LG\""));
+            // Nothing was confirmed, so the group list is still on screen.
+            assertEquals(11, rows(setup).size());
+            return;
+        }
+        fail("choose accepted a row that is not listed");
     }
 
     @Test
